On the answer review screen, an answer is highlighted as correct only when it is an exact, case-sensitive copy of one comma-separated piece of the stored correct answers. The pieces are not trimmed, so "cat, dog" never highlights "dog", and "Dog" or "cat " are missed too. Players therefore see right answers shown as plain rows. Matching should ignore letter case, surrounding blanks and repeated inner blanks, and empty pieces should never match. Each question header should also show how many of its answer rows are correct, for example "(2/3)", so collapsed questions can be read at a glance.

The review list places one group per question and one child row per answer string. In getChildView, the correct answers for the group are read from listCorrectAnswers, split with split(","), wrapped with Arrays.asList, and tested with contains(userAnswer). That is a plain String.equals against each raw piece. Nothing is trimmed and nothing is folded to one case. The field comment even states the consequence: "cat, dog" gives "cat" and " dog", so a child "dog" is not matched.

These correct-answer strings are probably typed by whoever writes the content, and a space after each comma is the natural way to write a list. So the second and later answers of most questions will never highlight. The children are answer strings. A player's "Paris" against a stored "paris", or a stray trailing blank, fails silently too. The row simply stays transparent, which tells the player the answer was not accepted.

Here is a concrete case. Correct answers are "Paris, Lyon" and the children are "Paris", "Lyon" and "paris ". Today the pieces are "Paris" and " Lyon". Only the first child turns bold on goodAnswerColor. The other two stay normal on a transparent background, and the header shows just its title. After the change, both sides are normalized. The pieces become "paris" and "lyon", each child normalizes to "paris", "lyon" or "paris", and all three rows are highlighted. Because the question also gets a summary, the header reads as its title followed by " (3/3)".

For normalization I want a small, predictable rule: trim the ends, fold every run of whitespace into one space, and lowercase with Locale.ROOT. Locale.ROOT keeps the result independent of the device language, so a Turkish locale does not turn "I" into a dotless i. I hold the whitespace regex in a compiled static Pattern instead of calling String.replaceAll each time. That is the usual way to write a fixed expression, and it keeps the intent visible as a named constant. The comma stays the only separator, now named as a constant too. Accepting semicolons or other marks would change how existing stored strings are read, and nothing in the content suggests it is needed.

I also consider folding accents away with java.text.Normalizer, but I decide against it. The questions are probably in a language where an accent can be the very thing being tested. Accepting "e" for "é" would quietly mark wrong spellings as right. Case and blanks are formatting noise. Accents are content.

Empty pieces need a rule. String.split already drops trailing empty strings, but a doubled comma such as "cat,,dog" yields an empty middle piece. Today an empty child would match that piece and be highlighted. Under the new rule, empty pieces are dropped after normalization, and a blank or null answer normalizes to the empty string. So an empty row can never be marked correct. A null child keeps its present outcome, because contains(null) on the old list was false, and normalize(null) gives "", which is never among the stored pieces. I also skip duplicate pieces when building the list. That only keeps the list small and has no effect on the result.

The matching logic moves out of getChildView into a public isCorrectAnswer(groupPosition, answer), built on a private helper that parses one group's pieces and a static normalize. The activity, or a test, can then ask the same question the view uses, without the rule drifting into two copies. getChildView keeps its order: reset the typeface to NORMAL, set the text, then apply either bold with goodAnswerColor or a transparent background. Only the condition changes.

For the header summary I add getCorrectAnswerCount(groupPosition), which counts the child rows of a group that pass the same test. A small buildSummary turns that into " (n/total)". In getGroupView, the HTML call then receives the title plus the summary. The first setText with the raw title stays as it is, and its comment is extended rather than rewritten. The summary is plain text with no markup, so appending it to an HTML title is safe as long as the title closes its own tags. The existing rendering already assumes that.

getGroupView never touched listDataChild before. Today a group with no entry in the child map still renders its header, even though getChildrenCount on that group would throw. I do not want the summary to add a new crash path to the header. So buildSummary reads the map directly and returns an empty string when the entry is missing or the list is empty. A question with no answers therefore keeps its bare title instead of showing "(0/0)".

I think about computing the parsed pieces once in the constructor. The lists are handed over by reference, though, and the activity may still fill them after building the adapter. Parsing on demand keeps today's behavior, where each bind reads the current strings. The strings are short, and each bind does only a few splits.

There is also a separate question of what happens to recycled group rows, such as the picture or icon carrying over. That belongs to a separate piece of work, and I leave the icon and picture branches untouched. The class comment at the top and the listCorrectAnswers field comment both describe the old exact match, so both are rewritten to describe the new rule and the summary. The Arrays import is no longer needed and gives way to ArrayList, Locale and Pattern.

The constructor signature does not change. The activity still passes the context, the header, child, status, correct-answer and picture lists, and the background color int, exactly as it does today. Nothing the caller relies on is renamed. The visible differences are more rows highlighted when case or blanks differ, no highlight for empty pieces, and the count after each title.

A test should pin down several cases. "cat, dog" must accept "dog", "Dog" and " dog ". "ice  cream" with two inner spaces must match "Ice cream". "é" must not match "e". "a,,b" must not highlight an empty child. A null child must not be highlighted. getCorrectAnswerCount must count duplicate matching rows once per row. The header for a group with no child entry must equal its title alone. For the earlier example, the counts should come out as 1 of 3 under the old rule and 3 of 3 under the new one.

One boundary needs care: trim() strips characters up to the space code, while \s covers ASCII whitespace. A non-breaking space inside an answer is therefore kept as is on both sides. It will only match an identical non-breaking space, which is the same strictness as today for that character.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list with one group per question and one child row per answer string. Each
- * group shows its header parsed as HTML, a mood icon picked from its status, and an optional
- * picture. Each child is set in bold on the good-answer color when it appears in that group's
- * comma-separated correct answers. The header, status, correct-answer and picture lists run in
- * parallel by group position, and the child map is keyed by that same position.
+ * group shows its header parsed as HTML followed by how many of its answer rows are correct, a
+ * mood icon picked from its status, and an optional picture. Each child is set in bold on the
+ * good-answer color when it matches one of that group's comma-separated correct answers. Matching
+ * ignores letter case, leading and trailing blanks, and the length of inner blank runs; empty
+ * pieces never match. The header, status, correct-answer and picture lists run in parallel by
+ * group position, and the child map is keyed by that same position.
  */
 package com.teltano.stimart.coco.utils;
 
@@ -23,14 +25,26 @@
 import com.teltano.stimart.coco.R;
 import com.teltano.stimart.coco.legacy.games.ListChallengeAnswersActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AnswerItemExpandAdapter extends BaseExpandableListAdapter {
 
     @SuppressWarnings("unused")
     private static final String TAG = "AnswerItemExpdAdapter";
+
+    /**
+     * Runs of blanks inside an answer are folded into one space before comparing.
+     */
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
+
+    /**
+     * This separates the correct answers of one group.
+     */
+    private static final String ANSWER_SEPARATOR = ",";
 
     private final Context context;
     private final List<String> listDataHeader; // header titles
@@ -38,8 +52,9 @@
     private final HashMap<Integer, List<String>> listDataChild;
     private final List<Integer> listStatusAnswers; // GOODANSWER, BADANSWER or NOTANSWER
     /**
-     * There is one string per group, split on commas without trimming. For example, "cat, dog"
-     * gives "cat" and " dog", so a child "dog" is not matched.
+     * There is one string per group, split on commas. Each piece is compared after normalizing, so
+     * "cat, dog" accepts "cat", "dog" and "Dog". Pieces that are empty after normalizing are
+     * ignored.
      */
     private final List<String> listCorrectAnswers;
     /**
@@ -126,8 +141,10 @@
                 .findViewById(R.id.lblListHeader);
         lblListHeader.setText(headerTitle);
         // This call replaces the plain text just set with the header parsed as HTML, so tags in
-        // titles render as styling.
-        lblListHeader.setText(Html.fromHtml(headerTitle), TextView.BufferType.SPANNABLE);
+        // titles render as styling. A count of the correct answer rows follows the title when the
+        // group has any rows.
+        String headerHtml = headerTitle + buildSummary(groupPosition);
+        lblListHeader.setText(Html.fromHtml(headerHtml), TextView.BufferType.SPANNABLE);
 
         ImageView list_image_check = convertView
                 .findViewById(R.id.list_image_check);
@@ -178,11 +195,9 @@
         txtListChild.setTypeface(null, Typeface.NORMAL);
         txtListChild.setText(userAnswer);
 
-        // The correct answers are split fresh on each call. A child is highlighted only on an
-        // exact, case-sensitive match with one piece.
-        List<String> correctAnswers = Arrays.asList(this.listCorrectAnswers.get(groupPosition).split(","));
-
-        if (correctAnswers.contains(userAnswer)) {
+        // The correct answers are split fresh on each call. A child is highlighted when it matches
+        // one piece once both are normalized.
+        if (isCorrectAnswer(groupPosition, userAnswer)) {
             txtListChild.setTypeface(null, Typeface.BOLD);
             txtListChild.setBackgroundColor(this.goodAnswerColor);
         } else {
@@ -197,4 +212,70 @@
         return true;
     }
 
+    /**
+     * Tells whether an answer matches one of the correct answers of a group. Both sides are
+     * normalized first, so letter case and extra blanks do not matter. A blank or null answer
+     * never matches.
+     */
+    public boolean isCorrectAnswer(int groupPosition, String answer) {
+        return getCorrectAnswers(groupPosition).contains(normalize(answer));
+    }
+
+    /**
+     * Counts the child rows of a group that match one of its correct answers. Each matching row
+     * counts once, even when several rows hold the same answer.
+     */
+    public int getCorrectAnswerCount(int groupPosition) {
+        List<String> children = this.listDataChild.get(groupPosition);
+        if (children == null) {
+            return 0;
+        }
+        List<String> correctAnswers = getCorrectAnswers(groupPosition);
+        int count = 0;
+        for (String child : children) {
+            if (correctAnswers.contains(normalize(child))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the text shown after a group title, such as " (2/3)". A group without child rows gets
+     * an empty string, so its title is shown alone.
+     */
+    private String buildSummary(int groupPosition) {
+        List<String> children = this.listDataChild.get(groupPosition);
+        if (children == null || children.isEmpty()) {
+            return "";
+        }
+        return " (" + getCorrectAnswerCount(groupPosition) + "/" + children.size() + ")";
+    }
+
+    /**
+     * Splits the correct answers of a group and normalizes each piece. Empty pieces and repeated
+     * pieces are left out.
+     */
+    private List<String> getCorrectAnswers(int groupPosition) {
+        List<String> correctAnswers = new ArrayList<>();
+        for (String piece : this.listCorrectAnswers.get(groupPosition).split(ANSWER_SEPARATOR)) {
+            String normalized = normalize(piece);
+            if (!normalized.isEmpty() && !correctAnswers.contains(normalized)) {
+                correctAnswers.add(normalized);
+            }
+        }
+        return correctAnswers;
+    }
+
+    /**
+     * Trims an answer, folds inner blank runs into one space and lowercases it. A null answer
+     * gives an empty string.
+     */
+    private static String normalize(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        return BLANKS.matcher(answer.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
 }
